The Google Fit tests keep repeating the same two steps: tap a button, then wait for the screen it leads to. A wait is easy to forget when a step is added. Each such navigation should read as one step, with the same taps, waits and order.

Both tests and the connecting code move through the app by calling `tap(home.shown(...))` with a button id and then `home.waitForHome(...)` with the destination id. This pair occurs five times: twice while connecting, once when the sync starts, and twice on the way to `wellnessListFragment`. Nothing ties the two calls together. If someone adds a navigation step and leaves out the wait, the next lookup may run against the old screen, and the test probably becomes flaky instead of failing clearly.

I want a small private extension on `HomeActivity` that takes the button and the destination, does the tap, and then does the wait. An extension fits because `shown` and `waitForHome` are already called on `home`, so the new call reads the same way at the call site. I keep it in this class, since these repetitions are the only ones I am addressing; whether sibling tests would want it in the shared driver still has to be checked.

The destination has to be a parameter and cannot be derived from the button. `R.id.btnAppSync` shows why: tapped on `GoogleFitIntro` it leads to `personalizationSyncFragment`, but tapped later to start the sync it leads to `forYouLoadingFragment`. Today each case is two statements; afterwards they are `home.tapThrough(R.id.btnAppSync, R.id.personalizationSyncFragment)` and `home.tapThrough(R.id.btnAppSync, R.id.forYouLoadingFragment)`. Each one still looks up the button, taps it and waits for the same id as before. Both parameters are `Int`, so swapped arguments would compile; naming them `button` and `destination` makes the order clear.

Some waits stay separate. The health-app entry is opened with `tapText`, which finds it by its label, and `forYouFragment` is reached through the bottom navigation or the back dispatcher, so neither has a button id to pass. The preference poll after connecting also stays, because the intro's button writes `google_fit_sync` after the screen changes. No check is dropped, and the two existing tests already exercise all five navigations, so no new case is needed.

@@ -34,17 +34,21 @@
 import org.junit.Test
 
 class GoogleFitTest : TGTest() {
+    /** Taps the shown [button] and waits until the [destination] it leads to is open. */
+    private fun HomeActivity.tapThrough(button: Int, destination: Int) {
+        tap(shown(button))
+        waitForHome(destination)
+    }
+
     /** Starts on For You, opens the health-app list and connects Google Fit through its intro. */
     private fun connectGoogleFit(): HomeActivity {
         val home = startOn()
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.forYouFragment
         home.waitForHome(R.id.forYouFragment)
-        tap(home.shown(R.id.btnGetStart))
-        home.waitForHome(R.id.personalizationSyncFragment)
+        home.tapThrough(R.id.btnGetStart, R.id.personalizationSyncFragment)
         home.tapText(home.getString(R.string.personalization_connect_google_fit))
         home.waitForHome(R.id.GoogleFitIntro)
-        tap(home.shown(R.id.btnAppSync))
-        home.waitForHome(R.id.personalizationSyncFragment)
+        home.tapThrough(R.id.btnAppSync, R.id.personalizationSyncFragment)
         // Polls the preference because the intro's button writes it after the screen changes.
         waitUntil("google fit on") { PrefManager.get("google_fit_sync", false) == true }
         return home
@@ -62,8 +66,7 @@
             DataSet(DataType.TYPE_DISTANCE_DELTA, listOf(DataPoint(DataType.TYPE_DISTANCE_DELTA, end - 1_800_000, end, mapOf(Field.FIELD_DISTANCE to 5000f))))
         )
         val home = connectGoogleFit()
-        tap(home.shown(R.id.btnAppSync))
-        home.waitForHome(R.id.forYouLoadingFragment)
+        home.tapThrough(R.id.btnAppSync, R.id.forYouLoadingFragment)
         // For the same owner and class, ViewModelProvider returns the instance already created, so
         // this apiState is the one the upload updates.
         val upload = ViewModelProvider(home.screen)[GoogleFitViewModel::class.java].apiState
@@ -84,9 +87,7 @@
         // Back leaves the app list for the For You screen, where the Start button is found.
         home.onBackPressedDispatcher.onBackPressed()
         home.waitForHome(R.id.forYouFragment)
-        tap(home.shown(R.id.btnStart))
-        home.waitForHome(R.id.getStartedIntroFragment)
-        tap(home.shown(R.id.btnGo))
-        home.waitForHome(R.id.wellnessListFragment)
+        home.tapThrough(R.id.btnStart, R.id.getStartedIntroFragment)
+        home.tapThrough(R.id.btnGo, R.id.wellnessListFragment)
     }
 }
